Showing the banner is fragile. If the banner is initialised and then shown without being closed first, or shown twice in a row, it crashes. The view is already in the window, and Android refuses a second parent, throwing on the main thread. The anchor change is also applied to a view that may already be on screen, from whatever thread Unity calls in on. Show and close should be safe to call in any order and any number of times. Switching between top and bottom should just move the banner, and every view change should happen on the main thread.

Today onInit builds the MaxAdView, gives it full-width FrameLayout params with Gravity.TOP or Gravity.BOTTOM, and posts rootView.addView(adView) to the main looper. The banner is therefore in the decor view as soon as that post runs. onShowAd then rebuilds the same layout params and posts a second rootView.addView(adView). The inline comment in onShowAd already admits the trap: Android's addView throws IllegalStateException for a child that still has a parent, so that add only works after onCloseAd has detached the view.

AdsManager calls onInit(adid, bTop), onShowAd(bTop) and onCloseAd() on a single static instance. Nothing in this class stops the sequence init followed by show. It also does not stop show followed by show, for example when the game asks to move the banner from bottom to top. Either sequence throws inside a posted Runnable. That exception reaches the main looper and takes the whole Unity app down over an ad banner.

There is a second, quieter problem in the same lines. adView.setLayoutParams is called directly in onInit and onShowAd, outside the posted runnable. In onShowAd the view is usually attached already. Changing its layout params triggers a layout request from whichever thread Unity uses for plugin calls, which is generally not the UI thread. The class header claims every change to the view tree is posted to the main looper, but the layout change is not. onCloseAd has a milder version of the attach problem: it always calls rootView.removeView(adView), which depends on rootView being the parent the view was actually added to.

The cause is that attach and detach are written as blind operations. Each one assumes the previous state instead of checking it. The same block of width, tablet height, dp conversion and gravity selection is also copied into onInit and onShowAd. This is why the two paths drift: one is meant to create and the other to re-show, but they do the same thing.

I want one attach routine that both onInit and onShowAd use. It runs entirely on the main thread and compares the banner's real parent with the decor view of UnityPlayer.currentActivity. If they already match, only the layout params change, so re-showing with a new anchor simply moves the banner. If they differ, the banner first leaves whatever parent it has and is then added to the current decor view. That also covers the case where Unity's activity has been recreated and the banner still hangs off an old decor view. rootView is refreshed to the decor view it now sits in, so the field keeps meaning what it meant.

Detaching becomes a small main-thread routine. It reads adView.getParent() and removes the view only if that parent is a ViewGroup, so a second onCloseAd, or a close when the post never attached anything, does nothing. onCloseAd keeps its current order: stopAutoRefresh is called at once, the removal is posted, and the view is kept rather than destroyed so onShowAd can bring it back.

I considered simply dropping the attach from onInit and letting only onShowAd add the view. The header documents that onInit attaches and loads, though, and a caller that relies on init alone putting the banner on screen would silently lose it. I also considered catching IllegalStateException around addView. That hides the symptom and still leaves a banner whose anchor changed off the main thread. Checking the real parent is cheap and states the intent directly.

The layout params get their own helper that takes the activity and the top flag and returns the FrameLayout.LayoutParams. The helper holds the existing dp comment and the 50/90 rule unchanged, with the gravity chosen by a conditional instead of two nearly identical branches. It is called inside the posted runnable, so the tablet check and the dp conversion use the activity that is current when the banner is actually placed. For a phone at density 3.0 it still gives MATCH_PARENT by 150 px. A tablet at the same density gives 270 px.

All posting goes through one Handler field bound to the main looper, instead of a new Handler per call. A Handler created with an explicit looper is safe to build on any thread. Posting to the one main looper also keeps the posts in call order: an init followed quickly by show and then close runs attach, attach, detach in exactly that sequence. That ordering is what makes the parent checks meaningful.

adIsTop currently records only onInit's flag, and its javadoc says onShowAd ignores it. onShowAd will now store its own top flag there as well, so the field always names the edge the banner is anchored to. The javadoc needs rewording to say so. The class header also needs to say that show attaches only when needed, that close detaches from whatever parent holds the view, and that layout changes are posted too. The sentence about rootView staying null until onInit runs becomes one about adView, since rootView is now set by the posted attach.

Two examples show the difference. Take onInit("unit", false) followed by onShowAd(true) with no close in between. At present the first post adds a bottom-anchored banner, onShowAd swaps in TOP params off the main thread, and the second post calls addView on a view that already has the decor view as its parent, which throws IllegalStateException. With the new routine the first post attaches at the bottom. The second post finds the parent equal to the current decor view, so it only applies the TOP params, and the banner moves to the top with no exception.

The second example is onShowAd(false), onCloseAd(), onCloseAd(), onShowAd(false). Currently the second close calls removeView on a view that is no longer a child, which Android tolerates, so the old path works only because the calls happen to be balanced. Under the new lines the second close sees a null parent and skips the removal. The final show then finds the parent differs from the decor view and adds the banner back at the bottom.

Some details stay as they are. loadAd still starts straight after the attach is posted, without waiting for it, and the comment there only needs to say attach instead of add. Auto-refresh still starts only in onShowAd. The listener and revenue callbacks are untouched, and nothing AdsManager calls changes signature. The only new import is ViewParent, for reading the banner's parent.

A test on a device or an instrumentation runner should pin down a few things. Init then show with no close must not throw, and the banner must end up with exactly one parent. Two shows with opposite flags must leave LayoutParams.gravity equal to the last flag. Two closes in a row must leave the banner detached without error. Close then show must reattach it to the current decor view. The test should also check that the layout params are applied on the main thread, for example by calling show from a background thread with strict view-thread checks on.

@@ -2,10 +2,12 @@
  * Shows one AppLovin MAX banner on Unity's current activity. It spans the full screen width, is 50
  * dp tall on phones or 90 dp on tablets, and is anchored to the top or bottom edge. onInit builds
  * the view, attaches it to the window's decor view and starts a load. It must run before onShowAd
- * or onCloseAd, because adView and rootView stay null until then. onShowAd reapplies the anchor,
- * attaches the view again and starts auto-refresh, and onCloseAd stops refresh and detaches the
- * view. Every change to the view tree is posted to the main looper, and each listener event is
- * forwarded to AdsManager without arguments.
+ * or onCloseAd, because adView stays null until then. onShowAd reapplies the anchor, attaches the
+ * view only if it is not already in the decor view of Unity's current activity, and starts
+ * auto-refresh, so showing twice or right after onInit just moves the banner. onCloseAd stops
+ * refresh and detaches the view from whatever parent holds it. Every layout change and every
+ * change to the view tree is posted to the main looper, and each listener event is forwarded to
+ * AdsManager without arguments.
  */
 package com.zalnorix.unitylibs.ads.max;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,12 +35,16 @@
 public class ProgrammaticBannerAdActivity extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
     /**
-     * Set from onInit's topAligned; onShowAd takes its own top flag instead of reading this field.
+     * The edge the banner is anchored to. onInit sets it from topAligned, and every onShowAd
+     * replaces it with its own top flag.
      */
     boolean adIsTop;
     String adUnitId;
     String TAG = "BannerAds";
     ViewGroup rootView;
+    // Every layout change and every add or remove of the banner runs on this handler, in the
+    // order the calls arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onInit(String adUnitId,boolean topAligned) {
         this.adUnitId = adUnitId;
@@ -45,62 +52,19 @@
         adView = new MaxAdView(adUnitId,UnityPlayer.currentActivity);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        // Stretch to the width of the screen for banners to be fully functional
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // Banner height on phones and tablets is  50 and 90, respectively
-        int heightPx = AppLovinSdkUtils.isTablet(UnityPlayer.currentActivity) ? 90 : 50;
-        // Converts dp to pixels for the current screen density, so 50 dp at a density of 3.0 gives
-        // 150 px.
-        int pxHeight = AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity,heightPx);
-
-        if(topAligned){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,pxHeight, Gravity.TOP);
-            adView.setLayoutParams(layoutParams);
-        }else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,pxHeight, Gravity.BOTTOM);
-            adView.setLayoutParams(layoutParams);
-        }
-
-        rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
-        // Changes to the view tree must run on the main thread, so the add is posted there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.addView(adView);
-            }
-        });
-        // The load starts right away, without waiting for the posted add to run.
+        // The banner is attached at once, anchored to the requested edge; onShowAd may move it
+        // later.
+        attachBanner(topAligned);
+        // The load starts right away, without waiting for the posted attach to run.
         adView.loadAd();
     }
 
     public void onShowAd(boolean top) {
-        // Stretch to the width of the screen for banners to be fully functional
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // Banner height on phones and tablets is  50 and 90, respectively
-        int heightPx = AppLovinSdkUtils.isTablet(UnityPlayer.currentActivity) ? 90 : 50;
-        int pxHeight = AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity,heightPx);
-
+        adIsTop = top;
         // The anchor can move on each show, because the layout params are rebuilt from the top
-        // argument every time.
-        if(top){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,pxHeight, Gravity.TOP);
-            adView.setLayoutParams(layoutParams);
-        }else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,pxHeight, Gravity.BOTTOM);
-            adView.setLayoutParams(layoutParams);
-        }
-        rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Android's addView throws IllegalStateException for a child that still has a
-                // parent. This add therefore works only after onCloseAd has detached the view that
-                // onInit attached.
-                rootView.addView(adView);
-            }
-        });
+        // argument every time. The banner is added only when it is not already in the current
+        // activity's decor view, so showing twice or right after onInit no longer throws.
+        attachBanner(top);
         // Auto-refresh starts only here, and onCloseAd stops it.
         adView.startAutoRefresh();
     }
@@ -109,12 +73,60 @@
         // Refresh stops at once, while the removal below is posted and runs later on the main
         // thread; the view is kept and not destroyed, so onShowAd can attach it again.
         adView.stopAutoRefresh();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                rootView.removeView(adView);
+                // The view leaves whatever parent holds it, so a second close, or a close with
+                // nothing attached, does nothing.
+                detachBanner();
             }
         });
+    }
+
+    /**
+     * Builds full-width layout params, 50 dp tall on phones or 90 dp on tablets, anchored to the
+     * top or bottom edge.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, boolean top) {
+        // Stretch to the width of the screen for banners to be fully functional
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Banner height on phones and tablets is  50 and 90, respectively
+        int heightPx = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
+        // Converts dp to pixels for the current screen density, so 50 dp at a density of 3.0 gives
+        // 150 px.
+        int pxHeight = AppLovinSdkUtils.dpToPx(activity,heightPx);
+        return new FrameLayout.LayoutParams(width,pxHeight, top ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
+     * Anchors the banner and makes sure it sits in the decor view of Unity's current activity.
+     * Everything runs on the main thread, because the banner may already be on screen.
+     */
+    private void attachBanner(final boolean top) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = UnityPlayer.currentActivity;
+                ViewGroup target = (ViewGroup) activity.getWindow().getDecorView();
+                adView.setLayoutParams(buildLayoutParams(activity, top));
+                if (adView.getParent() != target) {
+                    // A view may have only one parent, so it leaves the old one first, which also
+                    // covers a decor view left behind by an earlier activity.
+                    detachBanner();
+                    target.addView(adView);
+                }
+                rootView = target;
+            }
+        });
+    }
+
+    /** Removes the banner from its parent, if it has one. Must run on the main thread. */
+    private void detachBanner() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
